Restoring a saved selection gets slow on large rosters. For every relation passed to getAll, the whole member list is walked and identities are worked out again, although members are already grouped by identity. The code around it is also hard to follow: four near-identical accumulation blocks build the member list, and duplicates are removed by separate bookkeeping that repeats what the grouping already knows. Looking up relations should cost roughly in proportion to the relations, and the member handling should be short enough to check at a glance. Results, their order and selection behaviour must stay exactly as they are.

The expensive part is getAll. For each relation it runs allMembers.find, and the predicate calls relation.identity() and member.identity() for every member it passes until one matches. A relation that matches nobody costs a full walk. With 200 relations and 3000 members the worst case is 600,000 predicate calls, each working out two identities. ParticipantViewModel calls getAll with its relations, so this cost probably lands when a previously saved choice is brought back, which is a moment when the user is waiting.

The class already holds what it needs to avoid that. allMembersNoRepeatMap is built once from allMembers.groupBy on the identity, and select already uses it to reach every copy of a member. getAll ignores it and searches the flat list. So the cause is not a missing structure but a lookup that never uses the one that exists.

The point to prove before switching is that the same member comes back. getAll returns the first member in list order whose identity equals the relation's and whose institution matches, where a null institutionId accepts anyone. groupBy appends elements to each group in the order it meets them, so a group is the flat list restricted to one identity, with its relative order intact. The first institution match inside the group is therefore the first match in the whole list.

Take three members in this order: A in institution 1, B in institution 1, A in institution 2. The relations are A with institution 2, B with a null institutionId, and C with a null institutionId. Today the first relation checks three members and takes the third, the second checks two and takes B, and the last checks all three and finds nothing. That is eight predicate calls, and the result is A from institution 2 followed by B.

With the grouping, the first relation fetches the group holding both copies of A, rejects the one from institution 1 and takes the other. The second fetches a group of one and accepts it, and C has no group, so it is skipped. The result is the same two members in the same order, with one relation.identity() call per relation and no member.identity() calls at all. A relation for A with institution 3 finds the group but no matching copy, so it is skipped, just as it is now.

It would be tempting to look relations up in the duplicate-free list, or in a map from identity to a single member, since that is simpler still. That would be wrong: it keeps only the first copy of A, so the relation for institution 2 would find nothing. The group has to be searched, not just its head. A map keyed on identity and institution together would make even that step direct, but the null institutionId case would then need a second path, and groups are probably small. I prefer the existing map.

I put the single-relation lookup in a small private function, findMember, so getAll becomes a mapping over the relations that drops the misses. A null argument still gives an empty list, through orEmpty. Relations keep their order, and a relation passed twice still yields its member twice, because nothing here removes duplicates from the output. I do not want to slip such a change in, since a caller may depend on one entry per relation.

The second piece is the derived state. The init block groups the members, then builds a HashSet and filters allMembers again to keep the first member of each identity. That is a second pass working out every identity once more to learn what the grouping just established. The map that groupBy returns iterates its keys in the order they first appear, and the first element of each group is the first occurrence of that identity. Taking first() from each of its values gives exactly the filtered list.

For identities A, B, A, the present filter sees add return true, true, false and keeps the first A and B. The grouping gives A with two copies and B with one, in that order, and their heads are the same two objects. Being the same objects matters, not merely being equal: selection is a mutable flag on each member, and the duplicate-free list must go on sharing instances with the groups so that a write through the map is seen by whatever reads the list. No group can be empty, so first() cannot fail.

With both properties initialised where they are declared, the init block goes away. The ordering constraint its comment warns about does not: the map needs allMembers, and the list now needs the map. Kotlin runs property initialisers top to bottom, so the declaration order is right as it stands, but I want a comment saying that the three must stay in that order. Someone sorting these properties would otherwise read a null during construction, and the compiler may not be a reliable guard once functions are involved.

The third piece is allMembers(), the function. It has four folds, each seeding an ArrayList and pouring members into it, joined by plus, which copies what has been collected so far into a new list at every step. The null handling is even written two ways, with one block using a safe call on the fold and the others substituting an empty list first. One list filled by flatMapTo from each source in turn says the same thing. The order stays custom students, custom teachers, institutional students, institutional teachers, and a null source adds nothing. The last one still reads members directly, with a null there treated as empty.

I considered making the member list or the groups lazy as well, so that an object nobody queries costs less. I leave that alone. It would move the moment at which members are read from construction to first use, and whether anything alters the option lists in between would still have to be checked. Building eagerly keeps the timing as it is and needs no such argument.

Two small spots belong to the same tidy-up. In select, the inner lambda names its parameter member and hides the outer one, so it is easy to misread which object is being written; calling it copy makes clear that every copy in the group gets the flag. In unSelectAll, the local variable all is just another name for allMembers and can go. Neither alters what is written. The header comment also needs correcting, because it says the duplicate-free list comes from the flat list and mentions only selection writes as going through the grouping.

Tests should pin down the parts where a plausible shortcut would break. The main one is an identity present in two institutions, with a relation naming the second, which must return the second copy. Alongside it I would check a null institutionId returning the first copy, an unknown identity being skipped, a null relation list giving an empty result, and output following relation order. For construction, a roster with members in all four sources and a repeated identity should show that source order holds, and that selecting one copy is counted once. The existing search activity test builds the object with three null sources and one school, and that must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flattens four optional option lists into one member list when the object is built, with null
- * lists treated as empty. It then derives an identity-keyed grouping and a duplicate-free list
- * from it. Selection writes go through the grouping so every copy of an identity changes together,
- * while counting and output read the duplicate-free list.
+ * lists treated as empty. It then derives an identity-keyed grouping from that list, and a
+ * duplicate-free list from the grouping. Relation lookups and selection writes go through the
+ * grouping, so a lookup only visits copies of one identity and every copy changes together, while
+ * counting and output read the duplicate-free list.
  */
 package com.bramenia.android.metis.participant
 
@@ -26,58 +27,29 @@
     // 将所有成员信息放在一个列表中
     private val allMembers: List<Member> = allMembers()
     // 按成员的身份分组
-    private val allMembersNoRepeatMap: Map<String, List<Member>>
+    // These three properties are initialised top to bottom and each reads the one above it, so
+    // their order must not change.
+    private val allMembersNoRepeatMap: Map<String, List<Member>> =
+        allMembers.groupBy { it.identity() }
     // 按身份去除重复的成员
-    private val allMembersNoRepeatList: List<Member>
-
-    /**
-     * This runs after allMembers is initialised because that property is declared above the block;
-     * moving the block above it would read an uninitialised list.
-     */
-    init {
-        allMembersNoRepeatMap = allMembers.groupBy { it.identity() }
-        val identitySet = HashSet<String>()
-        allMembersNoRepeatList = allMembers.filter {
-            // HashSet.add returns false for an identity already seen, so only the first occurrence
-            // survives; identities A, B, A keep the first A and B.
-            identitySet.add(it.identity())
-        }
-    }
+    // groupBy keeps identities in the order they first appear, so identities A, B, A give the
+    // first A and B.
+    private val allMembersNoRepeatList: List<Member> =
+        allMembersNoRepeatMap.values.map { it.first() }
 
     /**
      * Institutional teacher options contribute their members list directly, while the other three
      * call allMembers() on each option.
      */
     private fun allMembers(): List<Member> {
+        val members = ArrayList<Member>()
         // 所有学生
-        val members = (customClassStudentOptions ?: emptyList())
-            .fold(ArrayList<Member>()) { acc, memberShip ->
-                acc.also { rs ->
-                    rs.addAll(memberShip.allMembers())
-                }
-            }
+        customClassStudentOptions?.flatMapTo(members) { it.allMembers() }
         // 加入老师
-            .plus(customClassTeacherOptions?.fold(ArrayList<Member>()) { acc, memberShip ->
-                acc.also { rs ->
-                    rs.addAll(memberShip.allMembers())
-                }
-            } ?: emptyList())
+        customClassTeacherOptions?.flatMapTo(members) { it.allMembers() }
         // 所有填鸭式学生
-            .plus((institutionalMgradeStudentOptions ?: emptyList())
-                .fold(ArrayList<Member>()) { acc, memberShip ->
-                    acc.also { rs ->
-                        rs.addAll(memberShip.allMembers())
-                    }
-                })
-            .plus((institutionalTeacherOptions ?: emptyList())
-                .fold(ArrayList<Member>()) { acc, memberShip ->
-                    acc.also { rs ->
-                        rs.addAll(
-                            memberShip.members ?: emptyList()
-                        )
-                    }
-                })
-
+        institutionalMgradeStudentOptions?.flatMapTo(members) { it.allMembers() }
+        institutionalTeacherOptions?.flatMapTo(members) { it.members ?: emptyList() }
         return members
     }
 
@@ -90,22 +62,19 @@
     }
 
     fun getAll(selectedRelations: List<ParticipantRelation>?): List<Member> {
-        if (selectedRelations == null) {
-            return emptyList()
+        // Unmatched relations are skipped; the result follows the order of the relations.
+        return selectedRelations.orEmpty().mapNotNull { findMember(it) }
+    }
+
+    // 按身份和机构查找成员
+    private fun findMember(relation: ParticipantRelation): Member? {
+        // A group keeps the order of the full list, so its first match is the first match overall.
+        // The whole group is searched because copies can differ in institution.
+        val copies = allMembersNoRepeatMap[relation.identity()] ?: return null
+        return copies.find { member ->
+            // A relation with a null institutionId matches on identity alone.
+            relation.institutionId?.equals(member.institutionInfo?.id) ?: true
         }
-
-        val selectedMember = ArrayList<Member>()
-        for (relation in selectedRelations) {
-            // A relation with a null institutionId matches on identity alone; unmatched relations
-            // are skipped.
-            val members = allMembers.find { member ->
-                relation.identity() == member.identity() &&
-                        (relation.institutionId?.equals(member.institutionInfo?.id) ?: true)
-            }
-            members?.let(selectedMember::add)
-        }
-
-        return selectedMember
     }
 
     // 输出全部选中的人
@@ -127,8 +96,8 @@
         // Each passed member is looked up by identity so all its copies are flagged; unknown
         // identities are ignored.
         members.forEach { member ->
-            allMembersNoRepeatMap.get(member.identity())?.forEach { member ->
-                member.selected = select
+            allMembersNoRepeatMap[member.identity()]?.forEach { copy ->
+                copy.selected = select
             }
         }
     }
@@ -141,10 +110,7 @@
     // 将全部成员取消选择状态
     fun unSelectAll() {
         // Iterating the full list reaches duplicate copies directly.
-        val all = allMembers
-        all.forEach { member ->
-            member.selected = false
-        }
+        allMembers.forEach { it.selected = false }
     }
 
     override fun describeContents(): Int {
